Every file sent through the share option is labelled as a PDF, even when it is really a doc, xlsx, ppt or zip file, so the receiving app is told the wrong type. Shared doc, docx, xls, xlsx, ppt, pptx and zip files should carry their own type. Anything else should still go out as PDF.

The share intent sets its type to the constant "application/pdf", and the comment above it admits that this holds whatever extension the cached file has. The header says the same: the paper is shared as a PDF. That is right for most papers, but the stream attached through EXTRA_STREAM can be any file, and a receiver that trusts the declared type may then treat a spreadsheet or an archive as a PDF. The file passed to shareFileToWeChat already has a name, so the information needed for a better label is at hand.

I want a small private function that maps the file's extension to a MIME type, and I have the intent call it. The platform's own extension table is the obvious alternative, but it is broader than I want. Cached names probably come from the last part of the download URL, so a PDF served by a script could be stored under a name like download.php?id=3, and a general table might label it as something other than a document. A short explicit list of document and archive formats changes only the cases I mean to change, and every other name keeps the PDF type.

Two details of the name matter. A query string may still be attached, so I cut the name at the first question mark before looking for the extension. Upper-case extensions also occur, so I lower-case the result. A name with no dot gives an empty extension and falls through to the default.

With paper.docx the present line gives "application/pdf"; the new one gives the wordprocessingml document type, and so does paper.DOCX?sign=abc. With paper.pdf or download.php?id=3 both give "application/pdf". A test should pin down those four names, plus one without an extension. The subject extra stays as it is, and the header sentence has to change because it would otherwise still promise a PDF.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers two ways to get a paper's file: open its URL in a browser, or
- * download it into the app cache and share it as a PDF to a fixed target package. The composable
+ * download it into the app cache and share it to a fixed target package, with a MIME type chosen
+ * from the file's extension and PDF as the default. The composable
  * keeps two pieces of Compose state, a loading flag and a 0–1 progress value; the share path sets
  * them while it runs, and they drive a modal progress dialog. The share path first looks for a
  * non-empty cached file whose name comes from extractFileNameFromUrl. If none exists, downloadFile
@@ -398,6 +399,22 @@
     }
 }
 
+// 根据文件扩展名获取分享用的MIME类型
+private fun getShareMimeType(file: File): String {
+    // The cached name may still carry the URL's query string, so that is cut off first.
+    val extension = file.name.substringBefore('?').substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "doc" -> "application/msword"
+        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "xls" -> "application/vnd.ms-excel"
+        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        "ppt" -> "application/vnd.ms-powerpoint"
+        "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        "zip" -> "application/zip"
+        else -> "application/pdf"
+    }
+}
+
 // 分享文件到微信
 private fun shareFileToWeChat(context: Context, file: File, title: String) {
     try {
@@ -416,9 +433,9 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
         
-        // The share is always typed as PDF, whatever extension the cached file name has.
+        // The type follows the cached file's extension; unlisted extensions are shared as PDF.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/pdf"
+            type = getShareMimeType(file)
             putExtra(Intent.EXTRA_STREAM, uri)
             // 添加文件标题参数
             putExtra(Intent.EXTRA_SUBJECT, title)
